The four clock checks, checkClock through checkClockFour, can report that time is "still moving forward" when the wall clock has in fact just been set back. This happens when the setback lands partway through a check. Each check should choose its message from one consistent before-and-after comparison, so a later value below the saved one always gives the time travelling message. A clock that ticks only after that comparison value is taken should count as having stood still. The three message texts must stay as they are, and the comments should describe the new behaviour.

Each of the four clock checks saves System.currentTimeMillis() in nowMillis and then runs an if chain with three outcomes. The chain looks like one comparison of saved against later, but the greater test and the equal test each call System.currentTimeMillis() again. One run can therefore involve three readings, and the final else is reached by combining two answers about two different moments.

That combination is where it goes wrong. The else branch is meant to mean that the later value is larger than the saved one. What it really means is that the second reading was not smaller and the third was not equal. If the clock is set back between those two readings, the third is smaller than nowMillis, yet the only branch that recognises a smaller value has already been passed. The code then announces forward movement at exactly the moment it exists to notice the opposite.

With values: nowMillis is 900, the greater test reads 900 and fails, the clock is set back, and the equal test reads 899 and fails too. Today that prints "Ok, time still moving forward". With a single later reading there are only two possible runs through the same moment. If the reading is taken before the setback it is 900, and the message is "Time stood still!". If it is taken after, it is 899, and the message is "Time travelling, woo hoo!". Both are true statements about the two values compared.

There is a milder version of the same flaw. With 900, then 901, then 900, the greater test fails and the equal test succeeds, so the method says time stood still although it has already seen a later value. With one later reading of 901 the answer is the forward message. In every case the fix is the same: the three outcomes have to be decided on one pair of numbers, because only then are smaller, equal and larger exhaustive and exclusive.

One ordinary result shifts as a consequence, and it is the one the Javadoc on checkClock uses as its example. Readings 900, 900, 901 print the forward message today, because the tick falls between the two tests. With one later reading that value is 900 and the method prints "Time stood still!". I consider that right, since the tick comes after the moment being compared, but it is a visible difference. That Javadoc example has to be rewritten, and the class comment, which speaks of later readings in the plural, has to say one.

The smallest repair would be a second local variable in each method, leaving four copies of the chain. I prefer to pull the choice into a small static method, clockMessage, that takes the saved and the later value and returns the text. The four chains are identical, so they carry the same mistake four times, and a decision written once cannot drift apart again. Each check then keeps its nowMillis line and prints whatever clockMessage returns for that value and one fresh reading.

I also think about System.nanoTime(), since it is the usual answer for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the time travelling branch would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis stays as the source and only the number of times it is consulted changes.

Evaluation order matters slightly. nowMillis is assigned in its own statement before the print call, and the second reading is an argument evaluated afterwards, so the saved value is always the earlier one. The comparison uses plain long operators, as now, with no subtraction that could overflow for extreme values. A setback that is undone before the later reading still goes unnoticed, and no pair of readings can catch that, so I leave it alone.

The existing inline comment explains that a smaller later reading requires the clock to be set back in between. That remains true and worth keeping, but it belongs beside the comparison, so it moves into the description of clockMessage. The three message strings are carried over character for character, and each check still prints exactly one line to standard output.

Testing becomes practical too, because clockMessage is package-private and takes its values as arguments, so nobody has to move a real clock. A test should pin 900 and 899 to the time travelling text, 900 and 900 to the stood still text, and 900 and 901 to the forward text. For the four public methods, a test can only capture the output and assert that it is one of the three lines, since the actual readings depend on the machine. Most runs will probably print the stood still message, because the two readings are taken so close together.

@@ -1,7 +1,7 @@
 /*
  * Contains unrelated console probes with no fields, so calls share no state and may come in any
  * order. Seven static greeting methods print a fixed line. The clock checks compare a saved
- * wall-clock value against later readings to choose a message. The throwFailure variants raise a
+ * wall-clock value against one later reading to choose a message. The throwFailure variants raise a
  * RuntimeException wrapping a checked one. The runLoop variants count to ten silently, and
  * getCurrentDate returns the current time.
  */
@@ -69,21 +69,14 @@
     }
 
     /**
-     * The greater test and the equal test each take their own reading. For example, readings 900,
-     * 900, 901 skip both the first and second branches, so the forward message prints.
+     * The saved value is compared with a single later reading, so the message always describes
+     * one pair of values. For example, if both readings are 900 the clock counts as having stood
+     * still, even when it ticks to 901 right afterwards.
      */
     public void checkClock() {
         long nowMillis = System.currentTimeMillis();
 
-        // A later reading smaller than the saved one requires the wall clock to be set back in
-        // between; this is the only way this branch is taken.
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureTwo() {
@@ -107,25 +100,13 @@
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
 
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
 
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureFour() {
@@ -147,13 +128,7 @@
     public void checkClockFour() {
         long nowMillis = System.currentTimeMillis();
 
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void runLoopThree() {
@@ -168,4 +143,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of readings, the saved one first. A later reading smaller
+     * than the saved one requires the wall clock to be set back in between; for example, 900
+     * followed by 899 gives the time travelling message.
+     */
+    static String clockMessage(long nowMillis, long laterMillis) {
+        if (nowMillis > laterMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == laterMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
